The community tab can show a gym's stream with outdated settings. If the user's settings change before the page is bound, the change is lost, and the stream starts with the settings the tab was created with. The same happens when the page is bound again later. Binding a page again without a recycle in between also leaves the earlier stream running beside the new one.

Every binding should start with the latest settings, and a tab should have at most one live stream. After recycling, activity updates and activity results should be ignored, as they are before the first binding.

The tab lives longer than the stream it shows. The settings come in through the constructor, the page view comes with `setView`, and a stream presenter is built for that view. Between those moments the rest of the app can still talk to the tab, and that is where the current logic loses state.

The settings loss comes from two things working together. The field `user` is final, so it can only ever hold the constructor value. `bindSettings` returns at once when `timeline` is null and never records what it was given. The builder then receives `settings(user)`, which is the constructor value whatever has arrived since.

Take a tab constructed with settings A that gets `bindSettings(B)` before its page is bound. Today the call meets a null `timeline`, returns, and B is gone; `setView` then builds a presenter with A. With the new lines B goes into the field first, the null check merely skips `updateSettings`, and the builder gets B. The second case is a tab that is already bound: B reaches the live presenter today, but the next `setView` builds from A again, so the stream silently falls back. Storing the value on every call cures both cases.

The other weakness is in `setView`. It hands the view to the superclass and calls `initTimeline`, which assigns a fresh presenter to `timeline`. If a presenter is already there, its reference is overwritten and nothing releases it, because `onRecycle` only knows the latest one. Two calls of `setView` followed by one `onRecycle` leave the first presenter unreleased. Both presenters are given the same `root` and `container`, and if the view is the same one, the same list as well, so the forgotten one can probably still react to scrolling or deliver a late page.

I release the earlier presenter at the start of `setView`, before the superclass takes the new view and before the builder touches the list. The order matters: if I built first and released afterwards, the old presenter's cleanup could undo what the new one has just set up on a shared list. I have not confirmed what `release` clears, but releasing first is right either way. The argument stays `false`, as in the present `onRecycle`, since I see no reason for a rebind to be treated differently.

This makes it necessary to forget the presenter once it is released. The ordinary cycle is bind, recycle, bind; if `onRecycle` kept the reference, the following `setView` would release the same object a second time, and whether that is harmless would have to be checked. Setting `timeline` to null avoids the question. Since `onRecycle` and `setView` now need the same two steps, they share one small private method, which also keeps the existing tolerance for a tab that was never bound.

Clearing the reference has a consequence for callers. The tabs adapter passes activity updates and activity results to the tab through `setActivity` and `forwardActivityResult`. After a recycle these currently go to the released presenter; from now on they are dropped, exactly as they are before the first binding. For updates I consider that correct, since the next binding builds a new presenter and loads the first page again, so there is nothing worth preserving in the old one. A result aimed at a released stream has no page to act on either. The calls themselves stay the same and still return quietly.

I considered replaying stored settings with `updateSettings` after the presenter is built, which would leave the field final. That needs a second field for the pending value, and the presenter would still begin its life with the outdated settings, possibly using them for its first load. Passing the right value to the builder is simpler. I also considered queueing activity updates the same way, but an update replayed onto a list that has not loaded yet would probably find no matching entry, so I leave that out and say so in the comment on `setActivity`.

One edge case is `bindSettings(null)`. A bound presenter receives null today and still will; the difference is that a later binding is then built with null too, rather than with the constructor value. I do not filter it, because null would be the latest state the app has announced, and quietly returning to older settings is the very fault being fixed. Whether the builder copes with null settings still has to be checked. The comments that say settings are ignored before binding become false and have to be rewritten along with the logic.

Tests should pin down the sequences rather than single calls. Settings given before the first `setView` must be the ones the presenter starts with, and settings given while bound, or after a recycle, must survive into the next binding. Two `setView` calls in a row must release the first presenter once, before the second is built. A recycle followed by a new binding must not release anything twice, and recycling a tab that was never bound must remain harmless.

@@ -1,10 +1,11 @@
 /*
  * A view-pager tab that shows a gym's community stream. When the page view is bound it finds the
  * timeline list, optionally forces its height, builds a stream presenter aimed at the gym id as a
- * POI target and loads page one. The presenter exists only after setView, so settings, activity
- * updates and activity results are ignored before that, and onRecycle releases it. Selection
- * changes set nested scrolling at once on a bound list and are also stored, so a presenter built
- * later starts with the same setting.
+ * POI target and loads page one. The presenter exists only between setView and onRecycle, and a
+ * repeated setView releases the earlier one first. Activity updates and activity results are
+ * ignored while there is no presenter. New settings go to the presenter at once, selection changes
+ * set nested scrolling at once on a bound list, and both are also stored, so a presenter built
+ * later starts with the latest values.
  */
 package de.lorletec.ui.gyms.tabs;
 
@@ -38,7 +39,11 @@
 public class CommunityTab extends ItemHolder {
 
     private final FragmentActivity fragment;
-    private final UserSettings2 user;
+    /**
+     * Latest known settings: the constructor value until bindSettings brings newer ones.
+     * initTimeline passes it to the builder, so every binding starts with the current settings.
+     */
+    private UserSettings2 user;
     private final String gymId;
     private final String gymName;
     private final View container;
@@ -80,6 +85,7 @@
             recyclerView.getLayoutParams().height = height;
         }
 
+        // user may be newer than the constructor value, see bindSettings.
         timeline = new StreamPresenter.Builder(fragment).settings(user).
                 recyclerView(recyclerView).
                 rootView(root).
@@ -119,10 +125,13 @@
     }
 
     /**
-     * super.setView must store the view before initTimeline looks up R.id.timeline in it.
+     * super.setView must store the view before initTimeline looks up R.id.timeline in it. A tab can
+     * be bound again without onRecycle in between, so the presenter of the earlier binding is
+     * released first; otherwise two presenters could work on the same list.
      */
     @Override
     public void setView(View parent) {
+        releaseTimeline();
         super.setView(parent);
         initTimeline();
     }
@@ -136,10 +145,20 @@
 
     @Override
     public void onRecycle() {
-        // timeline is still null if the tab is recycled without ever having been bound.
-        if (timeline != null) {
-            timeline.release(false);
+        releaseTimeline();
+    }
+
+    /**
+     * Ends the current binding's presenter and forgets it, so that it is released only once and gets
+     * no further updates. The stored settings stay for the next binding.
+     */
+    private void releaseTimeline() {
+        // timeline is null if the tab has never been bound or has already been recycled.
+        if (timeline == null) {
+            return;
         }
+        timeline.release(false);
+        timeline = null;
     }
 
     @Override
@@ -153,13 +172,17 @@
 
     @Override
     public void bindSettings(UserSettings2 user) {
-        // bindSettings and setActivity do nothing until a view has been bound and the timeline built.
-        if (timeline == null) {
-            return;
+        // Stored even without a presenter, so the next one is built with these settings.
+        this.user = user;
+        if (timeline != null) {
+            timeline.updateSettings(user);
         }
-        timeline.updateSettings(user);
     }
 
+    /**
+     * Reaches only the presenter of the current binding. Without one the update is dropped, because
+     * the next binding loads the first page again.
+     */
     public void setActivity(UserActivity activity, WOYM woym) {
         if (timeline == null) {
             return;
